Simplify the bookkeeping in the paging class. Today the position on the current page is kept in a mix of one-based and zero-based numbers that have to be converted back on every read, the size of the last page is worked out through a separate remainder case, and the list and array pages each carry their own copy of the same counting and reading code. Each of these facts should be stated once, in the numbering the item lookup uses, so the class is easier to check and extend. Callers and existing subclasses must see no difference in results.

The current page is described by three numbers that do not share a numbering. `_current_page_first_item_position` is one-based, `_current_item_position_in_page` is a zero-based offset inside the page, and `_current_page_size` is a count. `next` adds the first two and subtracts 1 to reach the zero-based index that `getItem` wants. The constructor adds 1 and `next` takes it away again, so the one-based form does no work in walking the page.

The size calculation is also longer than the fact it expresses. It asks whether this is the last page and whether the total leaves a remainder, and if so it uses the remainder; otherwise it chooses between 0 and a full page. The guard `_common_page_size == 0 ? 0 :` comes after a division by `_common_page_size` a few lines earlier, so a zero would already have thrown an `ArithmeticException` before reaching it. That guard can never matter.

I want to describe the page as a half-open range of zero-based indexes: `_begin_index`, `_end_index` and a cursor, `_next_index`, that starts at the beginning. `hasNext` becomes a comparison of the cursor with the end, `reset` puts the cursor back at the beginning, and `next` passes the cursor straight to `getItem`. The page size is then the difference of the two bounds, so it needs no field that could disagree with them.

Take 32 items at 15 per page, on page 3. Under the present lines the total page count is 3, the remainder branch gives a size of 2, and the first position is 15 * 2 + 1 = 31. The first `next` reads 31 + 0 - 1 = 30 and the second reads 31. Under the new lines the range begins at 30 and ends at the smaller of 45 and 32, which is 32. The size is 2, and the cursor reads 30 and then 31.

An evenly divided collection is the case the remainder test exists for. With 30 items at 15 per page, page 2 has a remainder of 0, so the present code falls to the else branch and reports 15. The new range begins at 15 and ends at the smaller of 30 and 30, which also gives 15. No separate branch is needed, because taking the minimum covers a partly filled last page and a full one alike.

Pages past the end need more care. It is tempting to drop the comparison with `_total_page_count` and clamp the difference at zero, but the multiplication can wrap for a very large page number. With 32 items, 15 per page and page 200000000, the product wraps to -1294967311. A plain minimum would then put the end 15 above that and claim a full page. The present code reports 0 there because it compares page numbers first, so I keep that comparison and let such a page end where it begins.

For pages that do exist, adding the page size to the beginning cannot overflow. The ceiling division has already added the page size less 1 to the total, and if that sum wraps the page count comes out at zero or below, which sends every page to the empty branch. If it does not wrap, the beginning is below the total, so the new sum is no larger than the one already computed. I leave the page count formula itself alone.

The cursor could be initialised by calling `reset` from the constructor, since the assignment is the same. I prefer to assign it directly. `reset` is public and can be overridden, and the class is extended elsewhere, so calling it during construction would run subclass code at a moment when it does not run today. One repeated assignment is a small price for avoiding that.

`next` keeps its loose contract. It does not stop at the end of the page, and callers are expected to ask `hasNext` first. Using the postfix increment inside the `getItem` call also keeps the cursor moving before the lookup happens, just as the in-page position does now, so a lookup that throws still leaves the walk one step further on.

The neighbouring pages calculation has the same character on a smaller scale. It names a left and a right edge and then clips each with a conditional. The left clip keeps a positive edge and otherwise uses `getFirstPage`, which is 1, or 0 when there are no pages; that is exactly the larger of the two values. The right clip is the smaller of the edge and the last page. For page 5, size 2 and 10 pages, both forms give 3 to 7. With no items on page 1 and size 2, the edges are -1 and 3, both clip to 0, and the result is still {0}.

The other repetition is in `ListPage` and `ArrayPage`. Each casts `getObject` twice, once to count and once to read, and the two classes differ only in how the object is viewed. A small private base class, `ItemsPage`, can do the counting and reading over a `List`, leaving each public class to supply that view. For the list it is the cast itself, and for the array it is `Arrays.asList`, which wraps the array without copying, so a later change to an element is still seen.

Storing the view in a field would look neater, but it cannot work: `countItem` runs while the `Page` constructor is still going, before any subclass field is assigned. So the view is made from `getObject` on each call, and a comment on the base class says why. The cost is one small wrapper object per array read, which I accept. Passing the wrapped list to the constructor is worse, because `getObject` would then hand back a list where an array page gives its caller the array today.

Failures keep their kind too. A null array throws a `NullPointerException` today when its length is read, and `Arrays.asList` throws the same type for a null array. An index outside the array still reaches the array access inside the wrapper, so it remains an `ArrayIndexOutOfBoundsException`. I make the view method package-private so that `ListPage` and `ArrayPage` gain nothing new for subclasses in other packages to override. The constructors and class names stay, and `HitsPage`, which extends `Page` directly with its own `countItem` and `getItem`, is not touched by the new base.

The existing tests already walk page 3 of seven items at three per page, expecting a size of 1, the item 7 and then no more. The new range there is 6 to 7, which agrees. Worth pinning down besides are an evenly filled last page, page 1 of an empty list, a page number large enough to wrap the product, a second walk after `reset` on a page other than the first, and an array page whose `getObject` is the very array passed in.

@@ -7,6 +7,7 @@
  */
 package wfc.service.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,13 +19,17 @@
     private int _total_page_count;
     private int _current_page = 1;
     private int _common_page_size = 15;
-    private int _current_page_size;
     private int _total_item_count;
-    private int _current_page_first_item_position;
-    /**
-     * Zero-based position within the current page; next advances it and reset sets it back to 0.
-     */
-    private int _current_item_position_in_page = 0;
+    /**
+     * Zero-based bounds of the current page, as getItem counts; _end_index is just past its last
+     * item.
+     */
+    private int _begin_index;
+    private int _end_index;
+    /**
+     * Zero-based index of the item that next reads; reset sets it back to _begin_index.
+     */
+    private int _next_index;
 
     public static Page newListPage(List list, int commonPageSize, int currentPage)
     {
@@ -55,18 +60,13 @@
         // Ceiling division: 32 items at 15 per page gives (32 + 14) / 15 = 3 pages, and 0 items
         // gives 0 pages.
         _total_page_count = (_total_item_count + _common_page_size - 1) / _common_page_size; //总页数
-        // With 32 items, page 3 holds 32 % 15 = 2 items. When the count divides evenly, the last
-        // page falls to the else branch and is full. A page past the end, including page 1 of an
-        // empty collection, gets 0 items.
-        if (_current_page == _total_page_count &&
-                _total_item_count % _common_page_size != 0) //如果是最后一页
-            _current_page_size = _total_item_count % _common_page_size;
-        else
-            _current_page_size = (_current_page > _total_page_count) ? 0 : _common_page_size;
-        // One-based number of the page's first item; for example, page 3 at 15 per page starts at
-        // item 31.
-        _current_page_first_item_position = _common_page_size == 0 ? 0 :
-                _common_page_size * (_current_page - 1) + 1;
+        _begin_index = _common_page_size * (_current_page - 1);
+        // With 32 items, page 3 begins at index 30 and ends at 32, so it holds 2 items. A page past
+        // the end, including page 1 of an empty collection, ends where it begins. Comparing page
+        // numbers keeps that true even when the product above overflows.
+        _end_index = _current_page > _total_page_count ? _begin_index :
+                Math.min(_begin_index + _common_page_size, _total_item_count);
+        _next_index = _begin_index;
     }
 
     /**
@@ -86,20 +86,18 @@
 
     public void reset()
     {
-        _current_item_position_in_page = 0;
+        _next_index = _begin_index;
     }
 
     public boolean hasNext()
     {
-        return _current_item_position_in_page < _current_page_size;
+        return _next_index < _end_index;
     }
 
     public Object next()
     {
-        // Converts to the zero-based index that getItem expects, so the first call on page 3 at 15
-        // per page reads index 30. Check hasNext first, since next does not stop at the end of the
-        // page.
-        return getItem(_current_page_first_item_position + (_current_item_position_in_page++) - 1);
+        // Check hasNext first, since next does not stop at the end of the page.
+        return getItem(_next_index++);
     }
 
     public Object getObject()
@@ -124,7 +122,7 @@
 
     public int getCurrentPageSize()
     {
-        return _current_page_size;
+        return _end_index - _begin_index;
     }
 
     public int getTotalItemCount()
@@ -161,57 +159,65 @@
      */
     public int[] getNeighbouringPage(int size)
     {
-        int left = _current_page - size;
-        int right = _current_page + size;
         // A left edge of 0 or less is clamped by getFirstPage to 1, or to 0 when there are no
         // pages, which is how the empty case yields {0}.
-        int begin = left > 0 ? left : getFirstPage();
-        int end = right < _total_page_count ? right : getLastPage();
+        int begin = Math.max(_current_page - size, getFirstPage());
+        int end = Math.min(_current_page + size, getLastPage());
         int[] num = new int[Math.max(end - begin + 1, 0)];
         for (int i = 0; i < num.length; ++i)
             num[i] = begin + i;
         return num;
     }
 
-    public static class ListPage extends Page
+    /**
+     * Page over an object that can be viewed as a List. countItem runs while the Page constructor
+     * is still working, so getItems must rely on getObject and not on a field of its own.
+     */
+    private abstract static class ItemsPage extends Page
+    {
+        ItemsPage(Object items, int commonPageSize, int currentPage)
+        {
+            super(items, commonPageSize, currentPage);
+        }
+
+        abstract List getItems();
+
+        protected int countItem()
+        {
+            return getItems().size();
+        }
+
+        protected Object getItem(int pos)
+        {
+            // Reads the live items on each call, so they reflect the current contents while the
+            // page counts stay as computed at construction.
+            return getItems().get(pos);
+        }
+    }
+
+    public static class ListPage extends ItemsPage
     {
         public ListPage(List list, int commonPageSize, int currentPage)
         {
             super(list, commonPageSize, currentPage);
         }
 
-        protected int countItem()
-        {
-            List list = (List) getObject();
-            return list.size();
-        }
-
-        protected Object getItem(int pos)
-        {
-            List list = (List) getObject();
-            // Reads the live list on each call, so items reflect the list's current contents while
-            // the page counts stay as computed at construction.
-            return list.get(pos);
-        }
-    }
-
-    public static class ArrayPage extends Page
+        List getItems()
+        {
+            return (List) getObject();
+        }
+    }
+
+    public static class ArrayPage extends ItemsPage
     {
         public ArrayPage(Object[] objs, int commonPageSize, int currentPage)
         {
             super(objs, commonPageSize, currentPage);
         }
 
-        protected int countItem()
-        {
-            Object[] objs = (Object[]) getObject();
-            return objs.length;
-        }
-
-        protected Object getItem(int pos)
-        {
-            Object[] objs = (Object[]) getObject();
-            return objs[pos];
+        List getItems()
+        {
+            return Arrays.asList((Object[]) getObject());
         }
     }
 }
